The screen walk lets a control pass even when part of it cannot be seen. A row or button that reaches past the list or scroll view holding it, into that parent's padding, or past a dialog window smaller than the screen, still passes. The only bounds are the 1080 x 2220 screen and the bottom bar. When the centre of such a control falls outside its dialog's window, the walk crashes with a NullPointerException instead of failing with a message. Every checked control, the tapped deal row and each bottom-bar item should have to show whole, or fail with a clear message.

Today `check` takes each control's rectangle from `place` and tests it against the screen. The control needs a width and height above zero, a left and top of at least zero, a right of at most `W`, and a bottom of at most `H`, or of at most the top of a shown bottom bar. Then it asks `hit` which view a touch at the centre reaches. `place` is only `getLocationInWindow` plus the view's own width and height. It is the full rectangle the view was laid out at, and it knows nothing about the ancestors that draw it.

That is the gap. A view can be laid out partly outside the parent that draws it. A row of a RecyclerView half scrolled past the list's bottom edge is the common case. A list that clips to padding also hides whatever lies in its padding. A dialog's decor view measured `AT_MOST` can come out smaller than a child with a fixed size. In all these cases the rectangle from `place` can still sit inside 1080 x 2220 and above the bar, so the bounds assertion passes for a control the user only partly sees.

The dialog case is worse than a silent pass. If the control's centre lies outside the root's own rectangle, `hit` returns null at its first line, because `place(root).contains` is false. The loop in `check` starts with `up = null`. `up != v` holds and `up != root` holds, so the assertion passes, and then `(View) up.getParent()` throws a NullPointerException. The comment in `hit` says the result is non-null whenever the root contains the point, and nothing in `check` makes sure of that.

Take a dialog root laid out at (0, 0, 960, 1200) and a button whose `place` is (60, 1150, 900, 1300). The screen bounds pass: 60 ≥ 0, 1150 ≥ 0, 900 ≤ 1080 and 1300 ≤ 2220. The centre is (480, 1225), outside the root, so `hit` gives null and the walk dies with an NPE instead of a message. Or take the deals tab with the bar's top at 2100, a list at (0, 300, 1080, 1950) with something else below it, and a row at (0, 1800, 1080, 2100). The deal assertion sees a height of 300, a top of 1800 ≥ 0 and a bottom of 2100 ≤ 2100, and passes. Yet 150 px of that row is cut away by the list.

What I want is a second rectangle, the part that actually shows. A new helper `seen` starts from `place(v)` and walks up through every ViewGroup parent, cutting the rectangle the way drawing does. A parent that clips to padding (`getClipToPadding`, on by default) cuts to its padding box. A parent is itself cut to its own bounds when its parent clips children (`getClipChildren`), or when it is the root, whose parent is not a View, because the window always clips. Within the window, every rectangle is already relative to the one layout pass `check` makes at the origin, so the cuts can all be done on window rectangles.

I do not use `getGlobalVisibleRect`, although it looks like the obvious call. At the top it intersects with the ViewRootImpl's own width and height from the last real traversal. That size is not the `W` x `H` or `AT_MOST` size `check` has just laid out, least of all for dialogs. Doing the walk in the file keeps it tied to this pass and readable next to `place` and `hit`.

`Rect.intersect` has a trap: when the two rectangles do not meet, it returns false and leaves the first rectangle unchanged. A control wholly outside its list would then look fully visible. So the cutting goes through a small `cut` helper that calls `setEmpty` when there is no overlap. An empty result can never equal a non-empty `place`, so the control fails.

In `check`, the new assertion comes right after the screen bounds and before the touch. It requires `seen(v)` to equal `r`, and its message carries both rectangles: "… is cut off: r shows only part". The existing bounds assertion stays as it is, so nothing is loosened. A control under the bottom bar still fails with "off the screen".

Putting it first also removes the NPE. If the part that shows equals `r`, then `r` lies inside the root's rectangle. Its centre, `(left + right) >> 1` with a width above zero, is strictly inside the half-open bounds `contains` uses. So `hit` finds the root or a view beneath it, never null. I also extend the comment in `hit` to say that `check` makes sure of this by asking `seen` first, so the claim about a non-null result is no longer left to chance.

With the new lines, the two examples go as follows. The dialog button is cut by the root to (60, 1150, 900, 1200), which differs from (60, 1150, 900, 1300). The test fails with "is cut off" and both rectangles, and `hit` is never reached. The deal row is cut by the list to (0, 1800, 1080, 1950) and fails the new row assertion. A row lying fully at (0, 600, 1080, 900) inside the same list keeps its rectangle through every cut and passes as before.

The deal row and the bottom-bar items are checked outside `check`, so they get the same sharpening where they are tested. After the existing height and position assertion on the deal row, `assertEquals` requires `seen(deal)` to equal `r`. This matters because the row is what `performClick` fires next, and a row half under the list's edge is not one a user would tap. In the tab loop, after the "is 0 px" assertion, each bar item must equal its seen part. Those items are laid out by the `check` before the loop or by the previous iteration's `check`, so their rectangles are current.

A few edge cases. A zero-size control already fails "is 0 px" before `seen` is asked, so an empty rectangle never reaches the equality test unexplained. A parent with `clipChildren` off lets children draw past it, and then I cut only at the ancestor whose own parent clips, as drawing does. Views that `hit` would let touches pass through play no part here, since this is about drawing, not touch. Lists such as `rv`, `vp` or `viewpager`, which the tab checks name directly, are held to the same rule. If one of them is taller than a scroll view around it, the test now says so, and that is the point of the sharpening.

The file comment and the class javadoc describe what each control must satisfy, so both gain the "shows whole" condition. The javadoc of `place` gains a sentence saying its rectangle ignores clipping and that `seen` gives what is left, so nobody takes `place` for the visible part.

Nothing else moves. The measuring in `check`, the order of controls, the existing messages and the walk itself stay as they are. `row` still returns the first shown row, and `hit` keeps its logic, only its comment changes. Callers of these private helpers exist only in this file, and every current call keeps its meaning.

@@ -4,7 +4,10 @@
  * dialogs through ShadowDialog. check measures and lays out the root, then for each id finds the
  * visible copy with shown and gets its window rectangle from place. It then asks hit which view a
  * touch at the rectangle's centre lands on, and the control passes only if that view is the
- * control or lies inside it. row climbs from a text match to the list row that holds it.
+ * control or lies inside it. Before the touch, seen cuts the rectangle down to the part that the
+ * window and each clipping ancestor (a list, a scroll view, a padded pager) let through, and the
+ * control passes only if nothing is cut. row climbs from a text match to the list row that holds
+ * it.
  */
 package fr.peldezo.peldezo;
 
@@ -33,7 +36,8 @@
 /**
  * The screens within three touches of the start on a 360 x 740 dp phone: guide, terms, country
  * dialog, the home tabs, a deal of the list and the sign-in. Each control the walk taps or reads has
- * a size, lies in the window (not under the bottom bar), is not covered, and a tap reaches its target.
+ * a size, lies in the window (not under the bottom bar), shows whole inside the lists, scroll views
+ * and window that clip it, is not covered, and a tap reaches its target.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -78,6 +82,9 @@
         // The row must have height and lie between the top of the window and the top of the bottom
         // bar.
         assertTrue("the deal's row is off the screen: " + r, r.height() > 0 && r.top >= 0 && r.bottom <= place(home.findViewById(R.id.bottom_nav)).top);
+        // It must also show whole: a row half scrolled past the list's edge, or lying in the list's
+        // padding, passes the numbers above but is not the row a user would tap.
+        assertEquals("the deal's row is cut off by its list", r, seen(deal));
         deal.performClick();
         assertEquals(InfoDetailNewActivity.class.getName(), StartTest.nextScreen(home).getComponent().getClassName());
 
@@ -91,6 +98,8 @@
         for (int i = 1; i <= tabs.length; i++) {
             View item = ((ViewGroup) home.findViewById(R.id.bottom_nav)).getChildAt(i);
             assertTrue("bar item " + i + " is 0 px", item.getWidth() > 0 && item.getHeight() > 0);
+            // The item must show whole inside the bar and the window before it is tapped.
+            assertEquals("bar item " + i + " is cut off", place(item), seen(item));
             item.performClick();
             idle();
             check("tab" + i, window, tabs[i - 1]);
@@ -154,8 +163,15 @@
             Rect r = place(v);
             assertTrue(what + " is 0 px: " + r, r.width() > 0 && r.height() > 0);
             assertTrue(what + " is off the screen: " + r, r.left >= 0 && r.top >= 0 && r.right <= W && r.bottom <= (v == bar ? H : bottom));
+            // Inside the screen is not yet seen: a control can reach past the list or scroll view
+            // that holds it, into that parent's padding, or past a dialog window measured smaller
+            // than the screen. The part that shows must be the whole rectangle.
+            Rect part = seen(v);
+            assertTrue(what + " is cut off: " + r + " shows only " + part, part.equals(r));
             // A touch at the control's centre must land on the control or on a view inside it.
-            // Walking up from the hit view must meet the control before it meets the root.
+            // Walking up from the hit view must meet the control before it meets the root. The
+            // whole rectangle shows inside the root, so its centre lies in the root and hit finds a
+            // view.
             View top = hit(root, r.centerX(), r.centerY(), v);
             for (View up = top; up != v; up = (View) up.getParent()) assertTrue(what + " is covered by " + top, up != root);
             // A text or image control counts as empty unless it has text or a drawable, or at
@@ -196,16 +212,44 @@
         // When no child takes the point, a clickable control is covered only by clickable views,
         // because a touch passes through the others. A non-clickable control is covered by any
         // view that draws. The control itself and the root are always returned, so the result is
-        // non-null whenever the root contains the point.
+        // non-null whenever the root contains the point, which check makes sure of by asking seen
+        // first.
         return (control.isClickable() ? v.isClickable() : drawn) || v == control || !(v.getParent() instanceof View) ? v : null;
     }
 
     /**
-     * Builds the window rectangle from the view's location in its window and its current size.
+     * Builds the window rectangle from the view's location in its window and its current size. The
+     * rectangle is whole: parts that a parent clips away still count; seen gives what is left.
      */
     private static Rect place(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
+
+    /**
+     * The part of the view's window rectangle that shows: place cut by the window and by every
+     * ancestor that clips, or empty if nothing shows.
+     */
+    private static Rect seen(View v) {
+        Rect r = place(v);
+        // A parent that clips to padding, as a list or a scroll view usually does, draws its
+        // children only inside its padding. The parent itself is cut to its own bounds when its own
+        // parent clips children, and the root is always cut to the window. So each ancestor may
+        // cut the rectangle twice on the way up.
+        for (View up = v; up.getParent() instanceof ViewGroup; up = (View) up.getParent()) {
+            ViewGroup p = (ViewGroup) up.getParent();
+            Rect box = place(p);
+            if (p.getClipToPadding()) cut(r, new Rect(box.left + p.getPaddingLeft(), box.top + p.getPaddingTop(), box.right - p.getPaddingRight(), box.bottom - p.getPaddingBottom()));
+            if (!(p.getParent() instanceof ViewGroup) || ((ViewGroup) p.getParent()).getClipChildren()) cut(r, box);
+        }
+        return r;
+    }
+
+    /** Cuts r down to its overlap with box, leaving it empty when they do not meet. */
+    private static void cut(Rect r, Rect box) {
+        // Rect.intersect leaves r as it was when the two do not meet, so the empty case is set
+        // here; otherwise a control wholly outside its list would look whole.
+        if (!r.intersect(box)) r.setEmpty();
+    }
 }
